The no-position row hides its trade shortcut when the user is already on the trade page, but the closed-position and trade-setting shortcuts get no such treatment. On their own pages they stay on offer and lead straight back to where the user is. The decision is also taken for whatever page is current when the account is set, so a row that comes back on screen elsewhere can show the wrong entries. Each of these three shortcuts should be absent on the page it opens, and the row should be right again whenever it reappears. Account rules stay as they are.

The row is a set of shortcuts, and a shortcut to the page the user is already looking at is worse than useless: it takes space and a tap on it navigates to nowhere new. The present code knows this for one entry. The condition on goTradeView compares 11929 with MiddlewareProxy.getCurrentPageId() and sets the entry to GONE on a match, and 11929 is the frame that startTradePageImpl opens. So the principle is already accepted here; it is just applied to a single entry.

The closed-position handler opens frame 2151, yet the visibility branch for closePositionView looks only at the account: a demo account or isAiMe hides it, everything else shows it. The setting handler opens frame 12153, and the visibility decision does not mention goSettingView at all. That handler also asks for a forced new page and for replacing the old one, so a tap on the setting page itself probably rebuilds the very page the user is on.

The second half of the problem is timing. The page test reads the current page at the moment updateView runs, and setUserAccount runs it right after storing the account. Nothing in that decision follows a later page change. If the same view instance is taken off screen and shown again on another page without a new account being set, it keeps the answer computed for the earlier page. Adding two more page-dependent entries without dealing with this would only spread the staleness further.

I want one test, "is this entry's target the current page", applied the same way to all three. For that the frame number in a click handler and the number in the visibility rule have to be the same thing, so I name the three page ids as constants and use them in both places. Today 11929 is written once in the action and once in the condition, and nothing ties the two together; with three pairs of literals a mismatch would be easy to introduce.

One alternative is to let the host screen say which entries to show. I decide against it because the row already asks MiddlewareProxy for the current page and already owns the targets, so a host would only be repeating knowledge that lives here. It would also leave every present host with the old behaviour until it opted in. A host elsewhere in the program checks whether a view is a NoPositionView, and that keeps working since the class name and setUserAccount are untouched.

Another alternative is to keep the entries and make their handlers ignore a tap on their own page. That would be smaller, but it leaves a button that looks alive and does nothing, and it would disagree with how the trade entry already behaves. Hiding with GONE is the convention in this method, so I follow it.

The account rules stay exactly as they are. Take a non-demo account with user name "90026" that is not tradable, on page 2151. isAiMe is false and canTrade is false, so today goTradeView is VISIBLE and closePositionView is VISIBLE as well, pointing at page 2151 from page 2151. Under the new rule the trade entry is still VISIBLE, because 2151 is not 11929, and the closed-position entry is GONE. On any page other than the three targets the same account gives the same result as before.

The setting entry needs more care than the other two. The present decision assigns a visibility to the trade and closed-position views on every run but never to goSettingView, so its visibility probably comes from the layout or from a host. If I simply set it to VISIBLE away from page 12153, I could reveal an entry that somebody hid on purpose. So I remember the visibility it has when the page rule hides it, and put that value back once the page is a different one.

That needs a flag as well as the saved value, because the decision can run several times on the same page. Without the flag, a second run on 12153 would read GONE and save it, and the entry would never return. With it, the first run on 12153 saves, say, VISIBLE and sets GONE, the second run returns early, and the next run on another page restores VISIBLE. If the page was never 12153, the flag is false and the setting view is not touched at all.

For the refresh I use the two callbacks that Android gives a view. onWindowVisibilityChanged covers attaching to a visible window and the window returning to the foreground; onVisibilityChanged covers the row or one of its ancestors being made visible again. Between them they should handle pages that are re-attached and pages that are merely toggled. I declare both public rather than protected, which is legal for an override and stays valid even if the base widget has already widened them.

I do not want to read the page id directly inside those callbacks. Navigation may still be under way when a view is attached, and whether MiddlewareProxy already reports the new page at that instant still has to be checked. Posting the work lets the current message finish first. The two callbacks can fire together, so I remove any pending run before posting, which leaves one refresh instead of two. The direct call in setUserAccount stays immediate, so a host that sets the account sees the result at once as it does now.

A row without an account should keep whatever its layout shows, as there is no account to apply rules to yet, so the refresh does nothing while userAccount is null. That check has a second benefit: on some platform versions a visibility callback can probably arrive from the superclass constructor, before this class's field initialisers have run and while the runnable is still null. userAccount is null at that point too, so the method returns before it touches the runnable.

There is one consequence a host could notice beyond the hidden entries. The trade and closed-position views are now recomputed each time the row reappears, so a visibility that a host forced on them directly after setting the account would be overwritten at that point. setUserAccount already overwrites such a value, so I consider it consistent. The recomputation also picks up an account object whose isTradable() answer has changed in the meantime, which is what one would want from the row.

A test should pin down the page rule per entry: on 11929, 2151 and 12153 exactly the matching entry is hidden on account of the page, and elsewhere the account alone decides. It should set an account on 11929, where the trade entry is GONE, then switch the page, make the row visible again and run the posted work, expecting VISIBLE for an account that is neither isAiMe nor tradable; today it would stay GONE. It should also start with an INVISIBLE setting entry, refresh twice on 12153, leave, and expect INVISIBLE back. The comment at the top that credits setUserAccount alone with the decision has to change too.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of trade shortcuts for an account with no positions. After inflation it wires four
- * child views to click handlers, and setUserAccount decides whether the trade and closed-position
- * entries are visible. The trade entry goes to the deposit page, or through a trade-permission
+ * child views to click handlers. The trade, closed-position and setting entries are hidden on the
+ * page they open, and the account decides further about the first two; this is worked out in
+ * setUserAccount and again whenever the row comes back on screen.
+ * The trade entry goes to the deposit page, or through a trade-permission
  * check to the frame opened by startTradePageImpl. The account field is shared by every handler
  * and by updateView, and a trade click does nothing while it is still null.
  */
@@ -32,6 +34,19 @@
 public class NoPositionView extends SkinLinearLayout {
 
     private static final String TAG = "NO_POSITION";
+
+    // Pages opened by the entries; an entry is hidden while its own page is the current one.
+    private static final int PAGE_TRADE = 11929;
+    private static final int PAGE_CLOSED_POSITION = 2151;
+    private static final int PAGE_TRADE_SETTING = 12153;
+
+    private final Runnable refreshTask = this::updateView;
+    /**
+     * While settingHiddenByPage is true, settingVisibility holds what the setting entry had before
+     * it was hidden, so that leaving the page can put it back.
+     */
+    private boolean settingHiddenByPage = false;
+    private int settingVisibility = View.VISIBLE;
 
     /**
      * Looked up in initViews during onFinishInflate and null before that, which is why updateView
@@ -76,12 +91,12 @@
         closePositionView.setOnClickListener(v -> {
             logger.d(TAG, "Enter closed position logic");
             CbasTracker.trackSimple("liquidation");
-            MiddlewareProxy.executorAction(new GotoFrameAction(1, 2151));
+            MiddlewareProxy.executorAction(new GotoFrameAction(1, PAGE_CLOSED_POSITION));
         });
         goSettingView = findViewById(R.id.trade_setting_view);
         goSettingView.setOnClickListener(v -> {
             CbasTracker.trackSimple("sx");
-            GotoFrameAction action = new GotoFrameAction(1, 12153);
+            GotoFrameAction action = new GotoFrameAction(1, PAGE_TRADE_SETTING);
             action.setForceCreateNewPage(true);
             action.setReplaceOld(true);
             action.setAddToStackDirect(true);
@@ -113,7 +128,7 @@
 
     private void startTradePageImpl() {
         logger.d(TAG, "Enter No position logic");
-        Action3 action = new GotoFrameAction(1, 11929);
+        Action3 action = new GotoFrameAction(1, PAGE_TRADE);
         EQParam eqParam = new EQParam(18, 0);
         eqParam.putExtraKeyValue("KEY_USER_ACCOUNT", userAccount);
         action.setParam(eqParam);
@@ -129,19 +144,39 @@
         boolean isAiMe = userAccount != null && !userAccount.isDemo() && !"90026".equals(userAccount.getUserName());
         boolean canTrade = userAccount != null && userAccount.isTradable();
         // Example: with a null account both flags are false, so the trade entry is shown unless
-        // the current page is already the 11929 frame that startTradePageImpl opens.
-        if (11929 != MiddlewareProxy.getCurrentPageId() && !isAiMe && !canTrade) {
-            goTradeView.setVisibility(View.VISIBLE);
+        // the current page is already the one that startTradePageImpl opens.
+        showEntry(goTradeView, !isCurrentPage(PAGE_TRADE) && !isAiMe && !canTrade);
+        // A null account is neither demo nor isAiMe, so in that case only the closed-position page
+        // itself hides the entry.
+        boolean isDemo = userAccount != null && userAccount.isDemo();
+        showEntry(closePositionView, !isCurrentPage(PAGE_CLOSED_POSITION) && !isDemo && !isAiMe);
+        updateSettingEntry();
+    }
+
+    /**
+     * No account rule applies to the setting entry, so away from its own page it keeps the
+     * visibility it was given elsewhere instead of being forced to VISIBLE.
+     */
+    private void updateSettingEntry() {
+        boolean onSettingPage = isCurrentPage(PAGE_TRADE_SETTING);
+        if (onSettingPage == settingHiddenByPage) {
+            return;
+        }
+        if (onSettingPage) {
+            settingVisibility = goSettingView.getVisibility();
+            goSettingView.setVisibility(View.GONE);
         } else {
-            goTradeView.setVisibility(View.GONE);
-        }
-        // A null account is neither demo nor isAiMe, so in that case the closed-position entry
-        // stays visible.
-        if ((userAccount != null && userAccount.isDemo()) || isAiMe) {
-            closePositionView.setVisibility(View.GONE);
-        } else {
-            closePositionView.setVisibility(View.VISIBLE);
-        }
+            goSettingView.setVisibility(settingVisibility);
+        }
+        settingHiddenByPage = onSettingPage;
+    }
+
+    private static boolean isCurrentPage(int pageId) {
+        return pageId == MiddlewareProxy.getCurrentPageId();
+    }
+
+    private static void showEntry(View entry, boolean visible) {
+        entry.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -156,6 +191,34 @@
         updateView();
     }
 
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    public void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == View.VISIBLE) {
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Posted rather than run at once, because the page change that brings the row back may still be
+     * in progress. Without an account the entries stay as the layout has them.
+     */
+    private void scheduleRefresh() {
+        if (userAccount == null) {
+            return;
+        }
+        removeCallbacks(refreshTask);
+        post(refreshTask);
+    }
+
     public void setUserAccount(@NonNull BaseUserAccount userAccount) {
         this.userAccount = userAccount;
         updateView();
